Links that use hash-style routing, such as a custom-scheme link ending in #/detail?utm_source=push, carry their campaign parameters inside the fragment instead of the real query. Today those links post no UTM event at all, so these opens are never attributed and no tracking page or request event follows. UTM parameters in a query inside the fragment should be picked up as well. When the same name appears in both places, the value from the link's real query should win. Links that are handled correctly today must keep posting exactly what they post now.

Right now trackUtmParams asks the Uri for getQueryParameterNames. If that set is empty it does nothing. Otherwise it copies every name starting with utm, using the first value from getQueryParameter, into a JSONObject, and posts a sticky UtmTracker only when that object is not empty. Everything after the first '#' belongs to the fragment, and Android's Uri does not parse the fragment into parameters. So a link like myapp://open#/detail?utm_source=push has an empty query-parameter set and never reaches the loop. Hash-routed pages are a common way for web-style routes to reach the app through AppLinkRouter, which hands every incoming uri to trackUtmParams. For those links, attribution is silently lost.

The fix I want is to read the fragment too, but only its query part, meaning the text after the first '?' inside the fragment. I considered scanning the whole fragment string for utm-looking tokens by hand. That would mean writing my own split on '&' and '=' plus percent-decoding, which Uri already does well. Instead I turn the fragment's query into a Uri that holds nothing but that query, using new Uri.Builder().encodedQuery(...).build(). Then the same getQueryParameterNames and getQueryParameter calls apply, with the same decoding and the same rule of keeping the first value. I read the fragment with getEncodedFragment rather than getFragment, so the substring is still encoded when it goes into encodedQuery and is decoded exactly once.

To avoid writing the utm filter twice, I move the loop into a private static helper that copies matching names from a Uri into a given JSONObject. I call it first for the link itself and then for the fragment query, if there is one. Precedence comes from the helper skipping names the object already has. The real query is collected first, so its values win, and the fragment only fills in names that are missing. That is the conservative choice: any link that posts today still posts every value it posts now, because nothing it already produced can be replaced.

The early return on a null or empty name set moves into the helper. This matters because a link with no real query but a fragment query has to reach the fragment step. The final params.length() > 0 check stays where it is, so a link with neither source still posts nothing. It throws JSONException like the old inline loop did, and the outer try/catch in the Runnable still catches it.

Edge cases. An opaque uri such as mailto:x makes getQueryParameterNames throw UnsupportedOperationException. Today that is caught and nothing is posted. The new code calls the helper on the original uri first, so it throws at the same point and behaves the same. A fragment without '?' gives no fragment query. So does a fragment ending in '?', which I treat as empty rather than building a Uri with an empty query. A fragment like /x?utm=a keeps the existing startsWith("utm") rule unchanged; I am deliberately not tightening the prefix. The url stored in the event is still uri.toString(), the full link including its fragment. So openWithUtm, which appends link=url to the tracking page for non-network links and reports obj_id=url, sees the whole link and needs no change.

Two examples. With myapp://open#/detail?utm_source=push, the present code finds an empty query set and posts nothing. The new code finds no names in the real query, reads the fragment query utm_source=push, and posts {utm_source: "push"} with url myapp://open#/detail?utm_source=push. With https://h/p?utm_source=a&id=1#/x?utm_source=b&utm_medium=c, the present code posts {utm_source: "a"}. The new code posts {utm_source: "a", utm_medium: "c"}: the fragment's utm_source is ignored because the query already supplied one, and utm_medium is added.

Beyond the logic, I need two imports, androidx.annotation.Nullable for the new helper's return and org.json.JSONException for the helper's throws clause. I also need to update the class comment and the trackUtmParams doc so they say the fragment query is read and which source wins. Nothing public changes its signature: trackUtmParams(Uri), the constructor, openWithUtm and the private params field that the test reads by reflection all stay as they are.

A test should pin down several cases. A fragment-only link posts the fragment's utm values. A link with both sources keeps the query value for a shared name and adds names found only in the fragment. A fragment without '?', or with a trailing '?', posts nothing when the query has no utm names. Percent-encoded values in the fragment, such as utm_campaign=a%20b, arrive decoded as "a b". The existing cases, such as ?utm_source=a&id=1 posting {utm_source: "a"}, should keep passing unchanged through the same await-based helper.

I am not touching openWithUtm. Its handling of the sticky event and the obj_id and obj_type fields is separate from where the parameters come from. Mixing that in would blur this feature.

@@ -1,6 +1,7 @@
 /*
  * Carries UTM query parameters from an incoming link to code that can act on them. trackUtmParams
- * collects the parameters whose names start with utm on a background thread. It then posts a
+ * collects the parameters whose names start with utm, from the link's query and from a query
+ * inside its fragment, on a background thread. It then posts a
  * sticky EventBus event holding the link and those parameters. openWithUtm, called on that posted
  * object, may open a tracking page, removes the sticky event and reports a request event.
  */
@@ -10,6 +11,7 @@
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.draravan.m.feature.browser.resident.ResidentBrowserLauncher;
@@ -22,6 +24,7 @@
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UtmTracker {
@@ -35,28 +38,60 @@
     }
 
     /**
-     * Nothing is posted when the link has no query or no key starting with utm; e.g.
-     * ?utm_source=a&id=1 posts {utm_source: "a"}.
+     * Nothing is posted when neither the link's query nor a query inside its fragment has a key
+     * starting with utm; e.g. ?utm_source=a&id=1 posts {utm_source: "a"} and #/page?utm_source=b
+     * posts {utm_source: "b"}. When both carry the same key, the value from the query wins.
      */
     public static void trackUtmParams(@NonNull Uri uri) {
         ThreadUtils.execute(() -> {
             try {
-                final Set<String> paramNames = uri.getQueryParameterNames();
-                if (paramNames != null && paramNames.size() > 0) {
-                    JSONObject params = new JSONObject();
-                    for (String k : paramNames) {
-                        if (k.startsWith("utm")) {
-                            params.put(k, uri.getQueryParameter(k));
-                        }
-                    }
-                    if (params.length() > 0) {
-                        EventBus.getDefault().postSticky(new UtmTracker(uri.toString(), params));
-                    }
+                JSONObject params = new JSONObject();
+                collectUtmParams(uri, params);
+                final Uri fragmentQuery = fragmentQueryOf(uri);
+                if (fragmentQuery != null) {
+                    collectUtmParams(fragmentQuery, params);
+                }
+                if (params.length() > 0) {
+                    EventBus.getDefault().postSticky(new UtmTracker(uri.toString(), params));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Copies every query parameter of uri whose name starts with utm into params, keeping the
+     * first value of each name. Names already present in params are left as they are.
+     */
+    private static void collectUtmParams(@NonNull Uri uri, @NonNull JSONObject params)
+        throws JSONException {
+        final Set<String> paramNames = uri.getQueryParameterNames();
+        if (paramNames == null || paramNames.isEmpty()) {
+            return;
+        }
+        for (String k : paramNames) {
+            if (k.startsWith("utm") && !params.has(k)) {
+                params.put(k, uri.getQueryParameter(k));
+            }
+        }
+    }
+
+    /**
+     * Returns the query part of a fragment such as #/page?utm_source=a as a Uri that only holds
+     * that query, or null when the fragment has no query.
+     */
+    @Nullable
+    private static Uri fragmentQueryOf(@NonNull Uri uri) {
+        final String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        final int start = fragment.indexOf('?');
+        if (start < 0 || start == fragment.length() - 1) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment.substring(start + 1)).build();
     }
 
     public void openWithUtm(FragmentActivity activity) {
